An employee schedule item records separate cancels for the miss, late and early penalties. Today other code can only ask whether each one is canceled. The recorded details (who cancelled, when and with what comment) cannot be read back, so reports and the payroll screens cannot explain why a penalty was dropped. Callers must also handle the three penalties through three hand-picked method pairs, and restoring all of them takes three separate updates. I want read access to each cancel's details, a way to check or change a penalty chosen at run time, and a single step that restores every penalty of the shift.

The item keeps three embedded OperationInfoCommented fields: missPenaltyCancel, latePenaltyCancel and earlyPenaltyCancel. The comment on the first one says a penalty counts as canceled exactly when its field is non-null, and that setting it back to null makes the penalty apply again. For each field the class offers an isXPenaltyCanceled method that only tests for null, and a setXPenaltyCancel method that wraps the assignment in updating() and update(). Nothing returns the stored values.

That leaves a real gap. Someone stores an OperationInfoCommented because it carries an operation and a comment, and that data is written to the entity and then never read. A report that wants to show "late penalty cancelled, reason: traffic" has no accessor to call. The payroll strategies only need the boolean, and the lack of getters fits that, but it is the only thing served today.

The second weakness is that the three penalties form one concept spread over six hand-written methods. A caller that decides at run time which penalty to look at, such as a UI row or an import that carries a penalty code, has to write its own three-way branch. The payroll code also clears the cancels one at a time: one strategy resets the early and miss cancels with two calls, another resets the late cancel. Each call runs its own updating()/update() pair. That is probably harmless, but it means two or three change notifications where one would do.

I want three things. First, a getter per cancel that returns the stored info or null. Second, a small public enum naming the three penalties, with isPenaltyCanceled, getPenaltyCancel and setPenaltyCancel methods that take that enum. Third, restoreAllPenalties, which nulls all three fields inside one bracket, and isAnyPenaltyCanceled as the matching read side.

I considered changing the existing setters and checks so that they delegate to the new kind-based methods, or the reverse, so the logic would live in one place. I keep the existing methods exactly as they are. Callers across payroll depend on them, and their behaviour must not drift. So the kind-based setter dispatches to the existing setters instead of assigning the fields itself. That way every write through a kind still goes through the same updating()/update() pair as today, and the kind-based setter adds no new place where a field is assigned. The kind-based getter switches directly over the fields, which is only reading, and isPenaltyCanceled is defined as getPenaltyCancel(kind) != null. That mirrors the existing checks exactly.

The enum lives inside the class. Its values are only meaningful relative to these three fields, and a separate top-level type would be harder to find. It is not persisted anywhere. No field has that type, so it changes neither the mapping nor the stored format. It is only a parameter type for the new methods.

For the switch in getPenaltyCancel I need a default branch because the compiler requires a return or throw. I throw IllegalArgumentException there. It is unreachable with the current three constants, but it makes a future fourth constant fail loudly instead of silently doing nothing. Null kinds are rejected up front with Objects.requireNonNull(kind, "kind"), which needs an import of java.util.Objects. In setPenaltyCancel the check and the dispatch both happen before any updating() call, so a bad argument can never leave a half-open bracket. The existing setter that the dispatch reaches opens and closes its own bracket.

restoreAllPenalties is the one new method that assigns fields directly. Calling the three setters in sequence would reproduce today's three brackets, which is what I want to avoid. So it calls updating(), nulls the three fields, and calls update(), the same pattern every other mutator in the class follows. It runs the bracket even when all three are already null. That matches what a setter called with null does today, so there is nothing new to reason about. It deliberately leaves state and penaltyOverrideId alone. Those have their own setters and the payroll code resets them separately, so mixing them in would make the method do more than its name says.

isAnyPenaltyCanceled is a plain OR over the three fields. I add it because it is the natural question a report asks before it decides to render a cancel column at all.

To take one example, suppose latePenaltyCancel holds an info and the other two are null. Today isLatePenaltyCanceled() returns true, isMissPenaltyCanceled() returns false, and there is no way to reach the stored info. With the new methods, isPenaltyCanceled(PenaltyKind.LATE) returns true and isPenaltyCanceled(PenaltyKind.MISS) returns false, the same answers as before. getLatePenaltyCancel() and getPenaltyCancel(PenaltyKind.LATE) both return that same info instance, and isAnyPenaltyCanceled() returns true.

For a second example, suppose missPenaltyCancel and earlyPenaltyCancel are both set. Today, restoring both means calling setMissPenaltyCancel(null) and setEarlyPenaltyCancel(null), which runs two updating()/update() pairs. After restoreAllPenalties() all three fields are null under a single pair. isMissPenaltyCanceled(), isLatePenaltyCanceled() and isEarlyPenaltyCanceled() all return false, and isAnyPenaltyCanceled() returns false.

Some comments need mending. The field comment on missPenaltyCancel only describes one field, although the rule holds for all three. I reword it to cover all three and to say that the cancel details can now be read back. The header comment of the file describes what the class models and lists the mutator bracket rule. I extend it with one sentence about the penalty cancels, because the kind-based setter and restoreAllPenalties are new mutators that follow that rule. Nothing else in the file has to change. The constructors, the minute calculations, getPenaltyOverride and toStringOverride are untouched.

No existing caller changes behaviour. The payroll strategies keep calling the specific setters and checks and get the same results. The cached-entity loader and the replication importer only deal with the persisted fields, whose names, types and annotations stay as they are. The new getters are the only way the stored info becomes visible. They return the stored object itself rather than a copy, as getScheduleType does, so callers should treat it as read-only. That is probably how OperationInfoCommented is meant to be used anyway, but I still have to check whether it is immutable.

A test should pin down several things. For each kind, isPenaltyCanceled(kind) agrees with the matching specific check in both the null and non-null case. getPenaltyCancel(kind) returns the exact instance passed to the matching setter. setPenaltyCancel(kind, info) followed by the specific getter returns info, and passing null restores the penalty. restoreAllPenalties clears all three and leaves state and the penalty override id unchanged. isAnyPenaltyCanceled is false only when all three are null. A null kind throws NullPointerException from every kind-based method, and in the setter case it does so without touching the entity.

@@ -5,7 +5,8 @@
  * attendance entries covering the shift. Either way, the shift's non-paid minutes are subtracted
  * and the result is clamped at zero. Every mutator brackets its assignment between updating() and
  * update(). runWithRecomputeOverride applies that same bracket and then asks the payroll
- * calculation service to reprocess the item.
+ * calculation service to reprocess the item. The miss, late and early penalty cancels can be read
+ * back with their details, checked or changed by penalty kind, and all cleared in one bracket.
  */
 package resto.back.employees;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -75,8 +77,9 @@
     private ScheduleItemState state;
 
     /**
-     * A penalty cancel counts as canceled exactly when this field is non-null; setting it back to
-     * null makes the penalty apply again.
+     * A penalty cancel counts as canceled exactly when its field is non-null; setting it back to
+     * null makes the penalty apply again. The same holds for the late and early cancels below, and
+     * the stored info (who cancelled, when, and why) can be read back through the getters.
      */
     @Embedded
     private OperationInfoCommented missPenaltyCancel;
@@ -107,6 +110,16 @@
     @Updatable
     @DefaultNumber(0)
     private int nonPaidMinutes = 0;
+
+    /**
+     * The penalties of a shift that can be canceled one by one: a missed shift, a late arrival and
+     * an early leave. Each constant matches one of the penalty cancel fields of this item.
+     */
+    public enum PenaltyKind {
+        MISS,
+        LATE,
+        EARLY
+    }
 
     /**
      * Конструктор для Hibernate.
@@ -323,6 +336,30 @@
         return earlyPenaltyCancel != null;
     }
 
+    /**
+     * Returns the info recorded when the miss penalty was canceled, or null while it applies.
+     */
+    @Nullable
+    public OperationInfoCommented getMissPenaltyCancel() {
+        return missPenaltyCancel;
+    }
+
+    /**
+     * Returns the info recorded when the late penalty was canceled, or null while it applies.
+     */
+    @Nullable
+    public OperationInfoCommented getLatePenaltyCancel() {
+        return latePenaltyCancel;
+    }
+
+    /**
+     * Returns the info recorded when the early penalty was canceled, or null while it applies.
+     */
+    @Nullable
+    public OperationInfoCommented getEarlyPenaltyCancel() {
+        return earlyPenaltyCancel;
+    }
+
     public void setMissPenaltyCancel(@Nullable final OperationInfoCommented missPenaltyCancel) {
         updating();
         this.missPenaltyCancel = missPenaltyCancel;
@@ -338,6 +375,71 @@
     public void setEarlyPenaltyCancel(@Nullable OperationInfoCommented earlyPenaltyCancel) {
         updating();
         this.earlyPenaltyCancel = earlyPenaltyCancel;
+        update();
+    }
+
+    /**
+     * Answers the same as the matching isMissPenaltyCanceled, isLatePenaltyCanceled or
+     * isEarlyPenaltyCanceled.
+     */
+    public boolean isPenaltyCanceled(@org.jetbrains.annotations.NotNull final PenaltyKind kind) {
+        return getPenaltyCancel(kind) != null;
+    }
+
+    /**
+     * Returns the cancel info stored for the given penalty, or null while that penalty applies.
+     */
+    @Nullable
+    public OperationInfoCommented getPenaltyCancel(@org.jetbrains.annotations.NotNull final PenaltyKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case MISS:
+                return missPenaltyCancel;
+            case LATE:
+                return latePenaltyCancel;
+            case EARLY:
+                return earlyPenaltyCancel;
+            default:
+                throw new IllegalArgumentException("Unknown penalty kind: " + kind);
+        }
+    }
+
+    /**
+     * Delegates to the matching specific setter, so the change is bracketed exactly as it is there.
+     * A null cancel makes the penalty apply again.
+     */
+    public void setPenaltyCancel(@org.jetbrains.annotations.NotNull final PenaltyKind kind,
+                                 @Nullable final OperationInfoCommented penaltyCancel) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case MISS:
+                setMissPenaltyCancel(penaltyCancel);
+                break;
+            case LATE:
+                setLatePenaltyCancel(penaltyCancel);
+                break;
+            case EARLY:
+                setEarlyPenaltyCancel(penaltyCancel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown penalty kind: " + kind);
+        }
+    }
+
+    /**
+     * True when at least one of the miss, late or early penalties is canceled.
+     */
+    public boolean isAnyPenaltyCanceled() {
+        return missPenaltyCancel != null || latePenaltyCancel != null || earlyPenaltyCancel != null;
+    }
+
+    /**
+     * Makes every penalty of this shift apply again by clearing all three cancels inside a single
+     * updating()/update() bracket. The state and the penalty override are left as they are.
+     */
+    public void restoreAllPenalties() {
+        updating();
+        this.missPenaltyCancel = null;
+        this.latePenaltyCancel = null;
+        this.earlyPenaltyCancel = null;
         update();
     }
 
